The daily reminder always shows the same title and message from the app's string resources, whatever the scheduling code wants to say. There is no way to carry a different title or text in the alarm, for example a pose or tip picked for the day. The broadcast should accept an optional title and an optional message. Either one, when present and not blank, should replace the default. When it is missing or blank, the current wording should be used. Longer messages should be readable in full when the notification is expanded, not cut off after one line.

Right now `onReceive` builds the notification with `context.getString(R.string.set_reminder)` as the title and `context.getString(R.string.tip_reminder_alert)` as the text. It never looks at the `Intent` it receives. The broadcast is therefore only a trigger. Whatever the scheduler might want to say is lost, and every reminder reads the same way. For a kids' yoga app, the obvious next step is letting the scheduler put a specific pose or tip in the reminder. The place that builds the notification is the natural place to honour that.

The cheapest fix that keeps current behaviour is two optional String extras on the incoming intent, one for the title and one for the text. I'll expose their keys as public constants on the receiver so the scheduling side can refer to them without repeating string literals. I'll prefix them with the package name, the way Android extra keys usually are, so they can't clash with anything else the intent might carry.

I thought about reading the extras inline inside the builder chain, but that would repeat the null and blank checks twice. A small private static helper that takes the context, the intent, the key and a fallback resource id keeps the chain readable and makes the fallback rule identical for both fields. The helper returns the trimmed extra when it has content, and otherwise the resolved fallback string. Trimming matters because a value of only spaces would otherwise produce a notification with an empty-looking title. I'll treat blank as missing rather than showing whitespace.

The fallback resources are exactly the ones used today. So when no extras are present, which is how MainActivity builds its intent now (a plain `new Intent(MainActivity.this, AlarmReceiver.class)`), the title and text stay the same. The existing settings test only checks the component class name of the scheduled operation, and that doesn't change. Adding extras to an alarm intent also shouldn't affect cancelling: PendingIntent matching ignores extras, so MainActivity's cancel with an equal PendingIntent probably keeps working even once it starts attaching text. That still has to be checked on the scheduling side when it adopts the extras.

`getStringExtra` returns null for a missing key, and also for a key that holds a non-String value. Both fall back cleanly to the defaults instead of throwing. I'll assume the intent itself is non-null, as the framework always passes one to `onReceive`.

The second part is display. `setContentText` alone shows a single truncated line in the collapsed notification. A custom tip is likely to be longer than the stock message. I'll add `NotificationCompat.BigTextStyle` with `bigText(text)` so the expanded notification shows the whole message. This is a visible change even for the default text, since the stock reminder also becomes expandable, but that only helps. `NotificationCompat` already handles the style on older API levels, so no version check is needed. The channel setup, the PendingIntent to MainActivity, sound, vibration, auto-cancel and the fixed id 1000 all stay as they are. A new reminder with custom text still replaces an unread earlier one, as the existing comment says.

Two examples. An intent with no extras gives `title = context.getString(R.string.set_reminder)` and `text = context.getString(R.string.tip_reminder_alert)`, the same as today, and the only difference is the expandable style. An intent whose text extra is "  Try the tree pose today  " and whose title extra is "   " gives `text = "Try the tree pose today"`, because it is trimmed. The title falls back to the `set_reminder` string because the extra is blank after trimming. Under the current code, both cases would show the stock text.

I also need to update the file's header comment so it mentions that the broadcast may carry its own title and text. The comment above the new reads in `onReceive` explains why they exist. Nothing else in the class has to change, and no new imports are needed: `NotificationCompat` is already imported, and `BigTextStyle` is nested in it.

A Robolectric test should pin down three cases. First, broadcasting with no extras posts notification 1000 with the default title and text. Second, broadcasting with both extras posts them verbatim, and the big-text extra in the notification equals the custom text. Third, blank or whitespace-only extras fall back to the defaults, and padded values come out trimmed.

@@ -4,6 +4,9 @@
  * On Android 8.0 (API 26) and later it first registers the channel that the notification is posted
  * to. Tapping the notification opens MainActivity, and each new reminder replaces the previous one
  * because the notification id is fixed.
+ * The broadcast may carry its own title and text in EXTRA_TITLE and EXTRA_TEXT. A missing or blank
+ * value falls back to the default reminder strings, and long text can be read in full by expanding
+ * the notification.
  */
 package lanrinex.yogaforkid.exerciseforkid.yoga.exercise.kidexerciseandyoga;
 
@@ -22,10 +25,26 @@
 import androidx.core.app.NotificationCompat;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /**
+     * Optional String extra that replaces the notification title. When it is absent or blank,
+     * R.string.set_reminder is shown.
+     */
+    public static final String EXTRA_TITLE = "lanrinex.yogaforkid.exerciseforkid.yoga.exercise.kidexerciseandyoga.extra.TITLE";
+
+    /**
+     * Optional String extra that replaces the notification text. When it is absent or blank,
+     * R.string.tip_reminder_alert is shown.
+     */
+    public static final String EXTRA_TEXT = "lanrinex.yogaforkid.exerciseforkid.yoga.exercise.kidexerciseandyoga.extra.TEXT";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // For our recurring task, we'll just display a message
         long when = System.currentTimeMillis();
+        // The alarm may carry its own wording, for example a tip chosen for the day. Missing or
+        // blank extras keep the default reminder strings.
+        String title = textOrDefault(context, intent, EXTRA_TITLE, R.string.set_reminder);
+        String text = textOrDefault(context, intent, EXTRA_TEXT, R.string.tip_reminder_alert);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // This id must match the one passed to the builder below. On API 26 and later, a
         // notification posted to a channel that was never created is not shown.
@@ -62,8 +81,10 @@
 
         Notification notification = new NotificationCompat.Builder(context, notificationChannelId)
                 .setSmallIcon(R.drawable.ic_notify)
-                .setContentTitle(context.getString(R.string.set_reminder))
-                .setContentText(context.getString(R.string.tip_reminder_alert))
+                .setContentTitle(title)
+                .setContentText(text)
+                // Longer custom messages would be cut to one line; the expanded view shows them whole.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setSound(alarmSound)
                 .setAutoCancel(true)
                 .setWhen(when)
@@ -74,4 +95,16 @@
         // setAutoCancel removes the notification once it is tapped.
         notificationManager.notify(1000, notification);
     }
+
+    /**
+     * Returns the String extra stored under key, trimmed, or the string resource fallbackRes when
+     * the extra is missing, not a String, or blank.
+     */
+    private static String textOrDefault(Context context, Intent intent, String key, int fallbackRes) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return context.getString(fallbackRes);
+        }
+        return value.trim();
+    }
 }
